A slot that survives from one measure pass to the next keeps the coroutine scope and params it was created with, even when the caller now passes different ones. Its work stays tied to a scope that may already be finished, and one array can mix old and new bindings.

After placeItems, every held slot should belong to the scope and params of that call. When the scope is another object or the params are no longer equal, existing slots, including flagged ones, should be released and must not hold back the layout position. With an unchanged pair, slots should survive as today.

The header says that itemSlots persists between calls, so slots survive from one pass to the next. That is the point of the class, but it has a cost that nothing here deals with. A slot receives the coroutine scope and the params only in its constructor call, and that call runs only when the entry at placeableIndex is null. For an entry that already holds a slot, placeItems ignores the scope and params it has just been given.

What does get refreshed on a reused slot is the trio of specs, copied from the PlaceableItemInfo on every pass. The result is half current: the specs follow the latest parent data while the scope and params stay at whatever the first pass supplied. If the caller's scope has been cancelled and replaced in the meantime, work that the slot starts in its old scope probably never runs. I infer that from how coroutine scopes behave, because the slot class itself is something I still have to check.

A concrete case makes the mixture plain. Suppose the first pass uses scope A with three placeables that all carry PlaceableItemInfo, and the second uses scope B with four. Today indices 0, 1 and 2 find non-null entries and stay bound to A, while index 3 is empty and gets a slot bound to B. One array then serves two scopes. With the change, the second pass releases the three old slots first, finds four empty entries, and creates four slots bound to B.

The layout position suffers from the same staleness. The comment near the top of placeItems states that the offsets are only updated while no slot has its g flag set. Say layoutX is 0, the slot at index 1 is flagged under scope A, and the next call passes scope B with layoutX 40. At present the flagged slot keeps the stored value at 0. If its scope is dead, the flag may never clear, and the position could then stay stuck for good. If the stale slots are released first, that entry is null by the time the flags are examined, and layoutX becomes 40.

That fixes the order. The check for a changed pair has to be the first thing placeItems does, ahead of the flag check and ahead of trimming. Doing it lazily inside the per-placeable loop would give correct bindings in the end, but the flagged slot from the old scope would already have blocked the offsets for that pass.

I considered handing the new scope and params to the existing slots, just as the specs are handed over. It would keep them alive, but the only route by which these two values enter a slot here is its constructor. I see no setter in use, and work already launched in the old scope would not move anyway. Releasing with d() and constructing again uses only operations that placeItems already performs, so it is the smaller and safer step.

I also considered recording the binding per index, in an array parallel to itemSlots. That is unnecessary. Once stale slots are dropped at the start of each call, everything left was created with the current pair, and whatever is created later in the call uses that pair too. One boundScope and one boundParams therefore describe the whole array. They can be private, since no caller needs them.

The two comparisons deserve different rules. A coroutine scope is a live object, so identity is the right test: a different scope is a different lifetime, however similar it looks. Params could plausibly be a value built afresh for each pass, and comparing those by identity would throw away every slot each time. Objects.equals keeps slots when the params are equal and falls back to identity when the type defines no equality. If some caller does build a new, never-equal params object per pass, its slots would no longer survive, so that is worth checking among the callers before this goes in.

The release step now has three users: the changed pair, the tail beyond the new placeable count, and a placeable without PlaceableItemInfo. The latter two already spell out the same fetch, null test and d() call. I would rather have one routine that releases a single index and one that releases from an index onwards than write the sequence a third time. The single-index routine calls d() before it clears the entry, which is the order the existing branch uses.

Clearing matters more than it did for the tail. There, the array is resized right afterwards, so the released entries fall away. With a changed pair and an equal placeable count there is no resize, and an entry left in place would be picked up again as a reusable slot after being released. For the tail the clearing is merely harmless: five slots and three placeables still release indices 3 and 4, and the shortened copy still has three entries.

The edges look quiet. On the first call boundScope is null, so any real scope counts as a change, and releasing presumably finds no slots to act on. The two fields are assigned only after the release has finished, so if a d() call throws, the next pass still sees a mismatch and continues with whatever entries remain. A slot running in the old scope is cut short, which the task accepts, because a slot cannot belong to both scopes.

A test should cover four things. Two passes with the same scope and equal params must keep the same slot instances. A second pass with another scope must call d() once on each old slot and leave new instances at every index with PlaceableItemInfo. Unequal params under the same scope must do likewise. Finally, a flagged slot should keep the stored layout position while the pair is unchanged, and stop doing so in the very pass that brings a new scope. The header comment also needs its claim about survival narrowed to match.

@@ -4,11 +4,14 @@
  * records the layout position unless a slot is flagged, releases and trims slots beyond the new
  * placeable count, and stores constraints, spacing and lane count. It then creates or reuses a
  * slot for each placeable whose parent data is a PlaceableItemInfo and copies that item's three
- * specs into it. itemSlots persists between calls, so slots survive from one pass to the next.
+ * specs into it. itemSlots persists between calls, so slots survive from one pass to the next for
+ * as long as the coroutine scope stays the same and the params stay equal. When either changes,
+ * placeItems releases every slot before it does anything else and creates new ones as needed.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LazyLayoutPlacer {
     public final androidx.compose.foundation.lazy.layout.d itemProvider;
@@ -19,6 +22,10 @@
     public int spacing;
     public androidx.compose.foundation.lazy.layout.c[] itemSlots;
     public int laneCount;
+    // Every slot in itemSlots was created with this scope and with params equal to these. Both are
+    // null until the first placeItems call.
+    private CoroutineScope boundScope;
+    private LazyLayoutSpec boundParams;
 
     public LazyLayoutPlacer(androidx.compose.foundation.lazy.layout.d itemProvider) {
         this.itemProvider = itemProvider;
@@ -37,6 +44,10 @@
     }
 
     public final void placeItems(LazyMeasureResult result, CoroutineScope scope, LazyLayoutSpec params, int layoutX, int layoutY, int crossAxisSize) {
+        // This runs ahead of the g check below, so a flagged slot that belongs to an earlier scope
+        // or to other params does not hold back the layout offsets.
+        releaseSlotsBoundElsewhere(scope, params);
+
         androidx.compose.foundation.lazy.layout.c[] slots = itemSlots;
         int slotCount = slots.length;
 
@@ -55,16 +66,9 @@
             this.layoutY = layoutY;
         }
 
-        int index = result.getPlaceables().size();
-
         // Slots at indices at or past the new placeable count are released with d() before the
         // array shrinks, e.g. 5 slots and 3 placeables release slots 3 and 4.
-        for (int end = this.itemSlots.length; index < end; ++index) {
-            slot = this.itemSlots[index];
-            if (slot != null) {
-                slot.d();
-            }
-        }
+        releaseSlotsFrom(result.getPlaceables().size());
 
         if (this.itemSlots.length != result.getPlaceables().size()) {
             // Arrays.copyOf truncates or pads with nulls, so any newly added index starts without
@@ -82,21 +86,16 @@
             MeasuredPlaceable placeable = (MeasuredPlaceable) result.getPlaceables().get(placeableIndex);
             Object parentData = placeable.getParentData();
             PlaceableItemInfo itemInfo = parentData instanceof PlaceableItemInfo ? (PlaceableItemInfo) parentData : null;
-            androidx.compose.foundation.lazy.layout.c[] currentSlots = this.itemSlots;
             // A placeable without PlaceableItemInfo parent data loses its slot, after the old one
             // is released.
             if (itemInfo == null) {
-                slot = currentSlots[placeableIndex];
-                if (slot != null) {
-                    slot.d();
-                }
-
-                this.itemSlots[placeableIndex] = null;
+                releaseSlot(placeableIndex);
             } else {
-                slot = currentSlots[placeableIndex];
+                slot = this.itemSlots[placeableIndex];
                 if (slot == null) {
                     // A new slot is bound to the caller's coroutine scope, the params, and an
-                    // ItemLookup over this placer's item provider.
+                    // ItemLookup over this placer's item provider. Any slot already held at this
+                    // point was created with the same scope and equal params.
                     slot = new androidx.compose.foundation.lazy.layout.c(scope, params, new ItemLookup(this.itemProvider, (byte) 11));
                     this.itemSlots[placeableIndex] = slot;
                 }
@@ -110,4 +109,33 @@
         }
 
     }
+
+    // A slot receives its scope and params only when it is created, so slots made with another pair
+    // are released here instead of being reused. The scope is compared by identity because it
+    // stands for a lifetime; equal params are interchangeable.
+    private void releaseSlotsBoundElsewhere(CoroutineScope scope, LazyLayoutSpec params) {
+        if (this.boundScope == scope && Objects.equals(this.boundParams, params)) {
+            return;
+        }
+
+        releaseSlotsFrom(0);
+        this.boundScope = scope;
+        this.boundParams = params;
+    }
+
+    // Releases every slot from firstIndex to the end of the array. The array keeps its length.
+    private void releaseSlotsFrom(int firstIndex) {
+        for (int i = firstIndex; i < this.itemSlots.length; ++i) {
+            releaseSlot(i);
+        }
+    }
+
+    // The entry is cleared after d(), so a released slot is never picked up again by a later pass.
+    private void releaseSlot(int index) {
+        androidx.compose.foundation.lazy.layout.c slot = this.itemSlots[index];
+        if (slot != null) {
+            slot.d();
+            this.itemSlots[index] = null;
+        }
+    }
 }
